The list handed out by `getCityName` does not match what the city list shows. After an empty query the adapter shows every city again, but `getCityName` returns an empty list. The list is also built on the filter's worker thread, so a read during a run can see a half-filled list. An empty query can also crash when the adapter was created with a list that is not an `ArrayList`. `getCityName` should always return exactly the cities currently shown: null before any filtering, and the full list after an empty query.

Today `performFiltering` begins by assigning a fresh, empty `ArrayList` to `FilteredArrList`. For a non-empty query it then fills that list. For a null or empty query it returns `searchList` and leaves the new list empty. `getCityName` simply returns `FilteredArrList`. The shown list, `cList`, is only swapped later in `publishResults`. So the two lists are written at different times and on different threads, and for the empty query they disagree outright.

There are three concrete faults. First, after `filter("")` the adapter shows the whole list, yet `getCityName` returns `[]`. The comment above `getCityName` even records this as intended. But anyone asking "which cities am I looking at" gets the wrong answer, and the activity reads `getCityName()` into a `filteredCities` list right after filtering. Second, `performFiltering` runs on a background thread, so the field is replaced and filled there while the main thread may be reading it. A read can see a partially built list, or a list for a query whose result is never published because a newer query superseded it. Third, `publishResults` casts `results.values` to `ArrayList`. On the empty-query path that value is `searchList`, which is whatever list the constructor received. If a caller passes an `Arrays.asList` or `LinkedList`, clearing the search box throws `ClassCastException`.

The fix I want is to make the published result the single source of truth. `performFiltering` should build its matches in a local list and touch no adapter field except the existing lazy `searchList` fallback. `publishResults` already runs on the main thread. There it should assign the values to `cList` and then set `FilteredArrList` to that same list. The cast should be to `List` rather than `ArrayList`, since the field is declared as a `List` and nothing needs more than that.

I considered leaving `FilteredArrList` in `performFiltering` and just assigning `searchList` to it on the empty path. That would fix the empty-query value but keep the cross-thread write and the window where a superseded query's list is visible. I also considered returning a defensive copy from `getCityName`. But for a non-empty query the returned list has been the same object as the shown one once its result is published. Callers may rely on that identity, and a copy would change it for no gain here. Sharing the published list keeps that behaviour and extends it to the empty-query case.

Worked examples, with the full list being Pune and Mumbai:
- Query "pun": once the result is published, `getCityName` returns [Pune] both before and after this change, and that list is the shown list in both cases.
- Query "": today `getCityName` returns [] while the rows show Pune and Mumbai. With the change it returns the list holding Pune and Mumbai, the same object as `searchList`.
- Adapter built from an `Arrays.asList` list, query "": today `publishResults` throws on the cast; with the change the full list is shown again.

Edge cases: before any filter run, `FilteredArrList` stays null, as the comment already says, and I keep that. `Filter` delivers results asynchronously, so a caller that reads `getCityName` immediately after calling `filter(...)` now sees the previous published result rather than a list still being built. That is the consistent answer. A caller that needs the new result should probably read it once publishing has happened, which still has to be checked in the activity. `setSelectedIndex` and `getView` index into `cList`, and `getCityName` now returns that very list, so positions taken from it line up with rows.

The comments must follow the code. The class header should say that `getCityName` returns the last published list. The comment above `getCityName` currently describes the empty-after-empty-query behaviour, and it must be rewritten.

A test should pin down several things. Filtering with "" returns from `getCityName` a list equal to, and the same object as, the full list. Filtering with "PUN" yields a one-element list holding Pune. An adapter constructed over a non-`ArrayList` list survives an empty query. And `getCityName` is null before any filter run.

@@ -3,7 +3,8 @@
  * name. A row's checked state comes from the item's status string, where "1" means checked, and
  * setSelectedIndex sets it. getFilter narrows the list to names that contain the query, ignoring
  * case. Publishing a result swaps cList, so counts, positions and setSelectedIndex then refer to
- * the filtered list, while searchList still holds the full list.
+ * the filtered list, while searchList still holds the full list. getCityName returns that same
+ * published list, so it always matches the rows on screen.
  */
 package com.obrorio.adapters;
 
@@ -106,14 +107,21 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                cList= (ArrayList<CitylistRESULT>) results.values;
+                // Runs on the main thread. The published list becomes both the shown list and the
+                // one getCityName returns, so the two never disagree. It is read as a List because
+                // an empty query publishes searchList, which is whatever list the constructor got
+                // and need not be an ArrayList.
+                cList = (List<CitylistRESULT>) results.values;
+                FilteredArrList = cList;
                 SavingsCityAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                FilteredArrList = new ArrayList<CitylistRESULT>();
+                // Matches are collected in a local list: this runs on a worker thread, and the
+                // adapter's lists change only when the result is published.
+                List<CitylistRESULT> matches = new ArrayList<CitylistRESULT>();
                 if (searchList == null) {
                     searchList = new ArrayList<CitylistRESULT>(cList);
                 }
@@ -130,11 +138,11 @@
                     for (int i = 0; i < searchList.size(); i++) {
                         CitylistRESULT data = searchList.get(i);
                         if (data.getCityName().toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(data);
+                            matches.add(data);
                         }
                     }
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    results.count = matches.size();
+                    results.values = matches;
                 }
                 return results;
 
@@ -145,8 +153,9 @@
 
 
     /**
-     * Returns the list built by the last filter run. It is null before any run and empty after a
-     * run with an empty query, because that path returns searchList and leaves the new list empty.
+     * Returns the list published by the last filter run, which is the list currently shown. It is
+     * null before any run and the full list after a run with an empty query. A run still in
+     * progress does not affect it until its result is published.
      */
     public List<CitylistRESULT> getCityName(){
         return FilteredArrList;
